The profile screen does not show the user's details reliably. Fields that share one row, such as first name and last names or the four address parts, come out in an unpredictable order. Each refresh adds the values again after the text already shown, so a retry after a successful load repeats the name and address. A field with no value can appear as the word "null". Each row should show its parts in a fixed, sensible order (first name before last names). Loading again should give exactly the same text, and rows with nothing to show should be hidden.

Today `updateInfo` takes the `HashMap<String, String>` that `AppUserDataSource.getHashMap(appUser)` returns and walks its `keySet()`. For every key that also appears in `views`, it finds the `ProfileShowItemView` for the mapped id, reads what that item's `profile_show_item_info` TextView already shows, adds a space if the text is not empty, and then appends `hash.get(key)`. This one loop is responsible for three separate faults on the screen.

The first fault is ordering. Both the map being walked and `views` are plain `HashMap`s, so the order in which "name" and "last_names" reach the shared `profile_show_name` item depends on how those strings hash into buckets. The comment on `initViewsHashMap` already admits this: the order follows the iteration order of the map, not the order of the puts. The puts themselves also list "last_names" before "name". With "Ana" and "Ruiz" the row can read "Ruiz Ana", and the address row can combine street, county, state and postal code in an order nobody chose.

The second fault is accumulation. The text is built on top of whatever the TextView holds, so every call appends everything again. `onRetry` calls `requestData(getView())` and a later success calls `updateInfo` again on the same views. If the first load filled the row with "Ana Ruiz", the second one leaves "Ana Ruiz Ana Ruiz" or "Ana Ruiz Ruiz Ana". The comment on `updateInfo` states this outright: a second call appends every value again.

The third fault is missing values. `success` copies a field onto `appUser` only when `data.isNull` is false, so absent fields keep whatever the user object held before, and that may be nothing. `getHashMap` probably puts an entry for every field whether or not it is set. If it does, `info + hash.get(key)` turns a null into the four characters "null", and the row shows them. A blank value still contributes a separator space.

I want rendering to depend only on the current state of `appUser` and on a declared display order. Each row should be computed from scratch and written with `setText`, never appended. To get a declared order I keep the `views` field and its declared type `HashMap<String, Integer>`, but build it as a `LinkedHashMap`. That keeps iteration in put order, and because `LinkedHashMap` extends `HashMap`, anything that touches the package-private field still compiles. I reorder the puts so "name" comes before "last_names". The address keys keep their current sequence: "address", "county_name", "state_name", "postal_code".

I also considered the obvious alternative: keep walking the user's hash and sort its keys in some way. There is no natural sort that puts a first name before last names or a street before a postal code, so the order has to be stated somewhere. `views` is already the one place that lists the displayed keys. Iterating `views` instead of the hash also quietly drops the `containsKey` check, because keys that are not displayed are simply never visited. Another option is to clear each TextView before the loop and keep appending. That fixes repetition but not order, and it still touches each shared item several times, so I prefer to gather the text first.

The new `updateInfo` does two things. It asks a helper to build, for each distinct item id in the order of first appearance in `views`, the joined text of that item's keys. Then it hands each id and text to a second helper that writes the row. The builder helper keeps a `LinkedHashMap<Integer, StringBuilder>` and creates a builder for an id the first time the id appears, even if its value turns out to be missing. That way every mapped item gets an entry and is written, including rows that end up empty. Values that are null, or empty after `trim()`, are skipped, and the separator goes in only between two real parts. That removes both the "null" text and the stray spaces.

The writing helper casts to `ProfileShowItemView` and finds `profile_show_item_info` exactly as the present loop does, so the layout requirements do not change. It calls `setText(text)` with the full string. It sets the item to `View.VISIBLE` when the text is non-empty and to `View.GONE` when it is empty. A profile without a phone number then shows no empty phone row, and a later load that brings a phone in shows the row again. Because visibility is set both ways, the result never depends on how the screen looked before.

Take an example with name "Ana", last_names "Ruiz", phone null, and address "Calle 5", county_name "Centro", state_name "Jalisco", postal_code "44100". Under the present lines the name row is "Ana Ruiz" or "Ruiz Ana" depending on bucket order. The phone row probably reads "null". The address row has those four parts in hash order. After a retry succeeds, every row holds its text twice. Under the new lines the name row is "Ana Ruiz" and the address row is "Calle 5 Centro Jalisco 44100", both on the first load and after any number of retries. The phone row is hidden.

Now suppose the server sends "last_names" as "  " while "name" is "Ana". The present lines write "Ana   " or "   Ana" with the extra spaces. The new lines write "Ana", because the blank part is trimmed away and no separator is added for it.

A few other places have to change with this. `Set` is no longer used, so its import goes, and `LinkedHashMap` and `Map` are imported. I add a small private constant for the separator so the join character is named once. The comment on `initViewsHashMap` currently says that order is left to hash iteration, and the comment on `updateInfo` says values are appended. Both would become false, so I rewrite them. The file header says values are written into item views through the map. I extend that sentence to say the text replaces what the item showed before. The comment on `success` gets a line noting that fields kept from before are shown once, not added again.

Some behaviour stays exactly as it is. `success` still copies the same fields under the same conditions, still calls `updateInfo(view)` before making the header and container visible, and still falls back to `error()` on a `JSONException`. The request path, the no-session branch and the listeners are unchanged. `updateInfo` keeps its public signature. Its only visible differences are ordering, idempotence, the dropped "null" text and hidden empty rows.

On edge cases: `getHashMap` probably returns a map for any `appUser`, and the present code already dereferences it unconditionally, so I do not add a guard. If every field is empty, all four items are hidden while the header and container still become visible. That seems right for an account with no details and matches how `success` already handles visibility. Two keys mapping to one id are now joined in `views` order no matter how many keys share the id.

A test should load a user with "Ana" and "Ruiz" and check that the name item reads exactly "Ana Ruiz". It should run `updateInfo` a second time on the same root and check that the text is unchanged. It should leave the phone unset and check that its item is `GONE` and never contains "null". Finally it should set the phone, call again, and check that the phone row becomes visible with just that number.

@@ -3,7 +3,8 @@
  * the header, error, login-required and loading views. If the app has a session it posts to
  * "/my/info.json", and otherwise it shows the login prompt. The request callbacks switch which
  * views are visible. On success, fields of the response's "element" object are copied onto the
- * AppUser taken from App and written into item views through a field-name-to-view-id map. Retry
+ * AppUser taken from App and written into item views through a field-name-to-view-id map, each
+ * item's text replacing whatever it showed before and items without a value being hidden. Retry
  * sends the same request again against the fragment's root view.
  */
 package com.evrorix.kbox.fragment.root;
@@ -38,8 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -63,8 +65,13 @@
     private ProgressBar mLoadingView;
     private HeaderView mHeaderView;
     /**
+     * Placed between the parts of an item whose keys share one view id.
+     */
+    private static final String INFO_SEPARATOR = " ";
+    /**
      * Maps keys from AppUserDataSource.getHashMap to item view ids, and several keys share one id.
-     * It is null until initViewsHashMap runs.
+     * It is built as a LinkedHashMap, so its iteration order is the display order: parts sharing an
+     * item are joined in the order their keys were put. It is null until initViewsHashMap runs.
      */
     HashMap<String, Integer> views;
     
@@ -164,13 +171,14 @@
     
     /**
      * "name" and "last_names" both point at the name item, and the four address fields point at
-     * the address item, so their values are joined into one line each. The order of the parts
-     * follows the iteration order of the map that updateInfo walks, not the order of these puts.
+     * the address item, so their values are joined into one line each. The parts are joined in the
+     * order of these puts: the first name before the last names, and the street before county,
+     * state and postal code.
      */
     private void initViewsHashMap(){
-        views = new HashMap<String, Integer>();
+        views = new LinkedHashMap<String, Integer>();
+        views.put("name", R.id.profile_show_name);
         views.put("last_names", R.id.profile_show_name);
-        views.put("name", R.id.profile_show_name);
         views.put("mail", R.id.profile_show_mail);
         views.put("phone", R.id.profile_show_phone);
         views.put("address", R.id.profile_show_address);
@@ -180,26 +188,68 @@
     }
     
     /**
-     * Keys without an entry in views are skipped. For each matched key, the value is appended to
-     * the item's existing text with a space between. For example, "Ana" and then "Ruiz" give "Ana
-     * Ruiz". Because the text already shown is kept, a second call appends every value again.
+     * Rebuilds the text of every item in views from appUser. Keys without an entry in views are
+     * skipped. The values of keys sharing an item are joined with a space in the order of views,
+     * so "name" "Ana" and "last_names" "Ruiz" always give "Ana Ruiz". Null or blank values are
+     * left out. Each item's text is replaced rather than appended to, so calling this again, for
+     * example after a retry, shows the same text. An item whose keys all lack a value is hidden,
+     * and it is shown again once one of them has a value.
      */
     public void updateInfo(View view){
         HashMap<String, String> hash = AppUserDataSource.getHashMap(appUser);
-        Set<String> keys = hash.keySet();
-        for (String key : keys) {
-            if( views.containsKey(key) ){
-                // Ids are looked up under the passed root view, and each one must be a
-                // ProfileShowItemView that contains a profile_show_item_info TextView.
-                ProfileShowItemView itemView = (ProfileShowItemView) view.findViewById(views.get(key));
-                TextView infoView = (TextView) itemView.findViewById(R.id.profile_show_item_info);
-                String info = infoView.getText().toString();
-                if( info.length() > 0 ){
-                    info += " ";
-                }
-                String value = info  + hash.get(key);
-                infoView.setText(value);
-            }
+        Map<Integer, String> texts = buildItemTexts(hash);
+        for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+            showItem(view, entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Returns, for each distinct item id in views and in the order it first appears there, the
+     * trimmed non-empty values of its keys joined with INFO_SEPARATOR. An item with no value gets
+     * an empty string, so every mapped item receives an entry.
+     */
+    private Map<Integer, String> buildItemTexts(HashMap<String, String> hash){
+        LinkedHashMap<Integer, StringBuilder> builders = new LinkedHashMap<Integer, StringBuilder>();
+        for (Map.Entry<String, Integer> entry : views.entrySet()) {
+            Integer id = entry.getValue();
+            StringBuilder builder = builders.get(id);
+            if( builder == null ){
+                builder = new StringBuilder();
+                builders.put(id, builder);
+            }
+            String value = hash.get(entry.getKey());
+            if( value == null ){
+                continue;
+            }
+            value = value.trim();
+            if( value.length() == 0 ){
+                continue;
+            }
+            if( builder.length() > 0 ){
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        LinkedHashMap<Integer, String> texts = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, StringBuilder> entry : builders.entrySet()) {
+            texts.put(entry.getKey(), entry.getValue().toString());
+        }
+        return texts;
+    }
+    
+    /**
+     * Ids are looked up under the passed root view, and each one must be a ProfileShowItemView that
+     * contains a profile_show_item_info TextView. The text replaces what the item showed, and the
+     * item is visible only when the text is not empty.
+     */
+    private void showItem(View root, int id, String text){
+        ProfileShowItemView itemView = (ProfileShowItemView) root.findViewById(id);
+        TextView infoView = (TextView) itemView.findViewById(R.id.profile_show_item_info);
+        infoView.setText(text);
+        if( text.length() > 0 ){
+            itemView.setVisibility(View.VISIBLE);
+        }else{
+            itemView.setVisibility(View.GONE);
         }
     }
     
@@ -255,8 +305,9 @@
     
     /**
      * A field is copied only when data.isNull is false, and JSONObject.isNull is also true for a
-     * missing key. Absent or null fields therefore keep their previous value on appUser. Header
-     * and container are shown only after the text is filled.
+     * missing key. Absent or null fields therefore keep their previous value on appUser, and
+     * updateInfo shows that value once rather than adding it again. Header and container are shown
+     * only after the text is filled.
      */
     private void success(JSONObject response, View view) {
         try {
